The add-contact form accepts almost anything. Apart from a blank name or phone, it stores whatever was typed: a phone of "abc", an email of "ana@", and stray leading, trailing or doubled spaces all go into the database as is. Errors appear only as a passing toast, with nothing marking the field at fault, and a quick double tap on save can store the same contact twice. Bad phone numbers and emails should be rejected with the offending field marked, stored values should be cleaned up, and one submission should save exactly one contact.

Today the save button's click listener does two checks inline. It trims the name and the phone only to test them for emptiness and shows a Toasty error for whichever is blank. Otherwise it calls addContactWithOutPhoto. That method reads the raw, untrimmed text of all three fields straight into a Contactmodel. So the trimming is thrown away after the check, and the email is never checked at all. A phone of "abc", an email of "ana@" and a name of "  Ana   Lopez " all pass and are stored exactly as typed.

The error feedback is weak as well. A toast at the bottom says "Please Enter Full Name" or "Please Enter Phone Number", but focus stays wherever it was and the field itself looks normal. On a three-field form that is tolerable. Once the phone and email get format rules, though, the user needs to see which field is wrong, so each failure should also set an error on the EditText and move focus there.

The third gap is repeated submission. addContactWithOutPhoto calls sqliteHalper.addContact and then onBackPressed. Nothing stops a second tap from arriving before the activity is gone, and each tap inserts another row. The button stays enabled the whole time.

I want one validation path that both the save button and the keyboard action on the email field go through. It checks top to bottom and stops at the first problem. An empty name or empty phone keeps today's exact messages. A phone that does not look like a number gets "Please Enter Valid Phone Number". A non-empty email that is malformed gets "Please Enter Valid Email". A small helper, showFieldError, sets the field error, requests focus and still shows the Toasty error with the same global config line the file uses everywhere. The existing toast behaviour therefore stays, and the field marking is added on top.

For phones I use the platform's Patterns.PHONE and add a bound on the number of ASCII digits, from MIN_PHONE_DIGITS (3) to MAX_PHONE_DIGITS (15). The pattern on its own is loose about what counts as a number, and the digit count gives a plain, predictable rule: three digits still admits short service numbers, and fifteen is the longest international number. I count '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits are not counted. For emails I use Patterns.EMAIL_ADDRESS, and only when the field is non-empty, because the email has always been optional and must stay so. Both patterns ship with the platform, so the only new imports are Patterns, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A hand-written regex was the other obvious option, but it would be harder to trust than the platform's.

Normalisation: the name and the phone are trimmed and every run of whitespace inside them is collapsed to a single space. The email is only trimmed, since it should not contain spaces at all and validation rejects it if it does. I deliberately do not lower-case the email or strip punctuation from the phone. Both would change stored values beyond what the task asks for, and other screens probably display or dial the phone exactly as saved. The emptiness rule is unchanged in effect. The text is trimmed before the whitespace collapse, so a normalised value is empty exactly when the trimmed one was.

Take "  Ana   Lopez " with phone " 555 0199 " and an empty email. Today the row stores "  Ana   Lopez ", " 555 0199 " and "". After the change it stores "Ana Lopez", "555 0199" and "". Now take name "Ana", phone "abc" and email "ana@". Today that row is saved and the screen closes. After the change the phone has zero digits, below the minimum of 3, so the phone field gets "Please Enter Valid Phone Number", takes focus, the toast shows, and nothing is written. With a corrected phone "+1 (555) 010-0199" (11 digits), the email "ana@" then fails Patterns.EMAIL_ADDRESS and that field is marked instead.

Where the normalisation lives matters because addContactWithOutPhoto is public. I keep its name and signature, and it still saves without validating, so any other caller keeps working. What changes is that it now reads normalised text instead of raw text, which is what the task asks for, and its Javadoc, which currently says "raw, untrimmed field text", has to be rewritten to match. Validation sits in the private validateForm, and validateAndSave runs it before calling addContactWithOutPhoto. Putting validation inside the public method instead would silently change its contract for outside callers.

For double submission I add an is_saving flag. addContactWithOutPhoto returns at once if the flag is already set. Otherwise it sets the flag and disables btn_save before touching the database. On success the flag is left set, because onBackPressed finishes the screen. In the catch branch, which shows "Failed to add contact", the flag is cleared and the button is enabled again, so the user can correct things and retry with their data still in place, as today. validateAndSave also returns early while a save is pending, so a stray keyboard action cannot pop validation toasts during the save. I considered only disabling the button, but the email field's editor action is a second entry point that a disabled button would not cover.

The editor action on et_email submits on IME_ACTION_DONE or on an enter key-down event. It returns true only in those cases, so other actions keep their default behaviour. The email field is probably the last input with a done action by default. If the layout gives it a different imeOptions value, the enter-key branch still covers hardware keyboards.

Errors that stay on a field after the user has started fixing it look wrong. So a small clearErrorOnEdit helper attaches a TextWatcher to each of the three fields that clears the error on the next edit. For the name this is a second watcher next to the existing avatar watcher, which I leave alone. The avatar's initials and colour handling is a separate concern.

One edge case is USSD-style entries such as "*123#". Patterns.PHONE does not accept them, so they are now rejected, which seems right for a contact's number. Another is a phone written with extra spaces, such as "555  0199": it is collapsed to "555 0199", and only the stored spacing changes. An email of "  ana@example.com  " is stored trimmed. An email made only of spaces is now stored as an empty string rather than as spaces.

A test should pin down several cases: that "abc" and "12" are rejected as phones while "911" and "+1 (555) 010-0199" pass; that an empty email passes while "ana@" fails; that the model passed to addContact carries "Ana Lopez" for "  Ana   Lopez "; that the first failing field gets the error and focus in top-to-bottom order; and that two rapid calls to addContactWithOutPhoto produce one insert, while a throwing addContact re-enables the button.

@@ -17,13 +17,17 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,13 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
 
+    /**
+     * Bounds on the number of ASCII digits a phone number may hold. Three still admits short
+     * service numbers, and fifteen is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     EditText et_full_name, et_phone_number, et_email;
     Button btn_save;
     ImageView img_back, iv_profile;
@@ -69,6 +80,12 @@
     RelativeLayout rl_profile_pic;
 
     SqliteHalper sqliteHalper = new SqliteHalper(this);
+
+    /**
+     * Set while a save is running, so a second tap or keyboard action cannot store the same
+     * contact twice. Cleared again only when the save fails.
+     */
+    private boolean is_saving = false;
 
 
     AdRequest banner_adRequest;
@@ -163,6 +180,9 @@
             }
         });
         et_phone_number = findViewById(R.id.et_phone_number);
+        // An error marked on a field by a failed save disappears as soon as that field is edited.
+        clearErrorOnEdit(et_full_name);
+        clearErrorOnEdit(et_phone_number);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,38 +194,131 @@
         });
 
         et_email = findViewById(R.id.et_email);
+        clearErrorOnEdit(et_email);
+        // The keyboard's done action, or enter on a hardware keyboard, on the last field submits
+        // the form the same way as the save button.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (is_done || is_enter) {
+                    validateAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and phone must each contain something other than whitespace, while the
-                // email may be empty. The trimmed text is used only for this check.
-                if (et_full_name.getText().toString().trim().isEmpty()) {
-                    // The Toasty config is global, so it is applied again before each toast: no
-                    // icon tint, shown at the bottom.
-                    Toasty.Config.getInstance().tintIcon(false).setGravity(Gravity.BOTTOM).apply();
-                    Toasty.error(AddSecureContactActivity.this, "Please Enter Full Name", Toast.LENGTH_SHORT, false).show();
-                } else if (et_phone_number.getText().toString().trim().isEmpty()) {
-                    Toasty.Config.getInstance().tintIcon(false).setGravity(Gravity.BOTTOM).apply();
-                    Toasty.error(AddSecureContactActivity.this, "Please Enter Phone Number", Toast.LENGTH_SHORT, false).show();
-                } else {
-                    addContactWithOutPhoto();
+                validateAndSave();
+            }
+        });
+    }
+
+    /**
+     * Entry point for the save button and the email field's keyboard action. Nothing happens while
+     * a save is already running; otherwise the form is validated and saved only if it passes.
+     */
+    private void validateAndSave() {
+        if (is_saving) {
+            return;
+        }
+        if (validateForm()) {
+            addContactWithOutPhoto();
+        }
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first problem, which is marked on its field
+     * and shown as a toast. Name and phone must contain something other than whitespace, the phone
+     * must look like a number with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, and the email may
+     * be empty but must be well formed when given.
+     */
+    private boolean validateForm() {
+        String name = normaliseText(et_full_name.getText().toString());
+        String phone = normaliseText(et_phone_number.getText().toString());
+        String email = et_email.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            showFieldError(et_full_name, "Please Enter Full Name");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(et_phone_number, "Please Enter Phone Number");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(et_phone_number, "Please Enter Valid Phone Number");
+            return false;
+        }
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            showFieldError(et_email, "Please Enter Valid Email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The Toasty config is global, so it is applied again before each toast: no icon tint,
+        // shown at the bottom.
+        Toasty.Config.getInstance().tintIcon(false).setGravity(Gravity.BOTTOM).apply();
+        Toasty.error(AddSecureContactActivity.this, message, Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Clears a field's error on the next edit of that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
     }
 
     /**
-     * Builds a Contactmodel from the raw, untrimmed field text and passes it to
-     * SqliteHalper.addContact. On success it shows a toast and goes through onBackPressed, so the
-     * interstitial logic runs after saving. If addContact throws, the screen stays open with an
-     * error toast and the typed data kept.
+     * Builds a Contactmodel from the field text and passes it to SqliteHalper.addContact. The
+     * name and phone are trimmed with inner runs of whitespace collapsed to one space, and the
+     * email is trimmed. It does not validate; validateAndSave does that first. While a save runs,
+     * the button is disabled and further calls return at once. On success it shows a toast and
+     * goes through onBackPressed, so the interstitial logic runs after saving. If addContact
+     * throws, the button is enabled again and the screen stays open with an error toast and the
+     * typed data kept.
      */
     public void addContactWithOutPhoto() {
-
-        String name = et_full_name.getText().toString();
-        String phone = et_phone_number.getText().toString();
-        String email = et_email.getText().toString();
+        if (is_saving) {
+            return;
+        }
+        is_saving = true;
+        btn_save.setEnabled(false);
+
+        String name = normaliseText(et_full_name.getText().toString());
+        String phone = normaliseText(et_phone_number.getText().toString());
+        String email = et_email.getText().toString().trim();
 
         Contactmodel contactmodel = new Contactmodel();
         contactmodel.setMname(name);
@@ -219,9 +332,53 @@
             onBackPressed();
         } catch (Exception ex) {
             ex.printStackTrace();
+            is_saving = false;
+            btn_save.setEnabled(true);
             Toasty.Config.getInstance().tintIcon(false).setGravity(Gravity.BOTTOM).apply();
             Toasty.error(this, "Failed to add contact", Toast.LENGTH_SHORT, false).show();
         }
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space, so
+     * "  Ana   Lopez " becomes "Ana Lopez". The result is empty exactly when the trimmed text is.
+     */
+    private String normaliseText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the ASCII digits 0 to 9 only, so digits from other scripts do not count towards the
+     * phone bounds.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A phone number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits and match the
+     * platform's phone pattern, so "abc" and "12" are rejected while "911" is accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Uses the platform's email pattern; callers skip this for an empty email, which stays allowed.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
